The batch exchange document built from a list of vouchers always comes out pretty-printed, with indentation and line breaks between every element. Nobody reads these messages; a receiving system parses them, and for large batches the whitespace around every VoucherBody and its children is pure overhead. There is no way to ask for a compact document today. Add an option so a caller can choose single-line output while the default stays exactly as it is now, keeping the GBK declaration in both layouts. The small manual run in the class should be able to show the compact form too.

Today generateXml builds a dom4j Document with a MOF root, a VoucherCount element and one VoucherBody per BuildBean, each carrying the region, year, type code and voucher number as attributes and the flag, attach text and the Base64 form of the inner voucher XML as child elements. At the end it always calls OutputFormat.createPrettyPrint(), sets the encoding named in the declaration to ENCODING, and writes the document into a StringWriter. The layout is fixed: there is no path through the method that produces anything other than indented output.

That fixed choice is the gap. The Voucher element holds a long Base64 string per voucher, and those strings are the bulk of the message, but every body also gets indentation and a line break before and after each of its children. For a batch of hundreds of vouchers that is a steady amount of whitespace that the receiver throws away. dom4j already offers OutputFormat.createCompactFormat(), which drops the indentation and newlines, so the only thing missing is a way for the caller to pick it.

I want the choice to live on the builder instance as a boolean property, prettyPrint, defaulting to true, with isPrettyPrint and setPrettyPrint. The class is a Spring @Repository and already has a plain setter for the inner builder for use outside injection, so a bean property fits how it is configured: it can be set once in configuration or by hand, and every existing caller, which never touches it, keeps the current indented output unchanged. I considered adding a second generateXml signature taking the flag, but generateXml is the IAsspVoucherXmlBuilder contract, and widening that interface would ripple to every implementation for what is a serialisation preference of this one builder.

Inside generateXml the three lines that create the format and set the encoding move into a small private createOutputFormat method. It picks createPrettyPrint or createCompactFormat from the flag and then sets ENCODING on whichever it got, so the declaration names GBK in both layouts. The existing comment about the StringWriter, which explains that only the declaration is affected and the characters stay a Java String, travels with the setEncoding call into that method's Javadoc so it stays true. The writer, the close before toString, the IOException logging and the null return are untouched.

The class header comment currently says the document is pretty-printed; with the option that is no longer always true, so it has to say that indentation is the default and that a single-line layout can be chosen. The main method's Javadoc describes what the manual run does, and I extend main so that passing "compact" as the first argument switches the builder to compact output before generating. That gives a quick way to compare the two layouts side by side on the same three sample beans. I leave the rest of main as it is, including that it creates the builder without an inner builder.

As for edge cases: an empty list still yields a MOF root with VoucherCount 0 and no bodies in either mode; only the whitespace inside MOF differs. With the default, that document comes out roughly as the declaration followed by MOF on its own line and VoucherCount indented on the next line; with prettyPrint set to false, MOF, VoucherCount with text 0 and the closing MOF tag follow the declaration without indentation or line breaks between them. For the three sample beans from main, the indented form puts each VoucherBody, its VoucherFlag, Attach and Voucher children on separate indented lines, while the compact form runs all three bodies together. The element names, attributes, text values and their order are identical in both.

Text content deserves a thought, since the Base64 payload is what matters to the receiver. Both factory formats in dom4j probably apply the same text trimming, so switching between them should not change how the Voucher text itself is written; a test ought to confirm that by decoding the Voucher text from both outputs and comparing it with the inner XML the builder produced.

One thing to be careful about is that the builder is a singleton bean, so setPrettyPrint changes the layout for every caller of that instance. That is acceptable for a configuration-style switch, and I say so in the field's comment: it is meant to be set when the builder is set up, not toggled per call. Someone needing both layouts at once can create a second instance by hand, the same way setEpayXmlBuilder already allows.

I also check that nothing other code relies on moves. The public constants ENCODING, ELEMENT_ROOT, ELEMENT_VOUCHER_COUNT, ELEMENT_VOUCHER_BODY, ELEMENT_VOUCHER_CONTENT and the attribute names stay as they are; the utility code elsewhere that assembles a single-voucher document with these same constants and sets its own format encoding from ENCODING is unaffected, because it never goes through generateXml and the constant keeps its value. The wire format itself is unchanged: same elements, same attributes, same GBK declaration, only optional whitespace differs, which an XML parser ignores between elements.

A test should pin down three things: that a freshly created builder with a stub inner builder produces output containing newlines and indentation exactly as before, that after setPrettyPrint(false) the output contains no line break or indentation before VoucherCount or VoucherBody, and that both outputs parse to documents with the same VoucherCount, the same attributes on each VoucherBody and the same decoded Voucher text. It should also assert that the declaration names GBK in both cases.

@@ -3,8 +3,9 @@
  * then one VoucherBody per bean carrying region, year, voucher type and number as attributes and
  * VoucherFlag and Attach as child elements. Each body's Voucher element holds the Base64 form of
  * inner XML produced by the injected IEBankVoucherXmlBuilder from the bean's type code, content
- * map and region code. The document is pretty-printed to a String with a GBK declaration; on an
- * IOException the error is logged and null is returned.
+ * map and region code. The document is written to a String with a GBK declaration, indented by
+ * default or on a single line when compact output is chosen; on an IOException the error is
+ * logged and null is returned.
  */
 package gov.df.f_ebank.service.xml.builder;
 
@@ -49,6 +50,14 @@
 	@Autowired 
 	private IEBankVoucherXmlBuilder ebankXmlBuilder;
 
+	/**
+	 * Whether the outer document is indented for reading. Defaults to true so the output stays as
+	 * it has always been; a receiver that only parses the message can have it switched off to
+	 * save the whitespace on large batches. Meant to be set when the builder is set up, since the
+	 * bean is shared by all callers.
+	 */
+	private boolean prettyPrint = true;
+
 	private Logger log = Logger.getLogger(getClass());
 
 	@Override
@@ -86,10 +95,7 @@
 		}
 
 		StringWriter sw = new StringWriter();
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		// The output goes to a StringWriter, so this sets only the encoding named in the XML
-		// declaration; the characters themselves stay a Java String.
-		format.setEncoding(ENCODING);
+		OutputFormat format = createOutputFormat();
 		XMLWriter writer = new XMLWriter(sw, format);
 		try {
 			writer.write(document);
@@ -111,9 +117,32 @@
 		this.ebankXmlBuilder = ebankXmlBuilder;
 	}
 
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	/**
+	 * Chooses indented output (true, the default) or compact single-line output (false).
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	/**
+	 * Picks the indented or compact layout. Either way the declaration names ENCODING; the output
+	 * goes to a StringWriter, so this sets only the encoding named in the XML declaration and the
+	 * characters themselves stay a Java String.
+	 */
+	private OutputFormat createOutputFormat() {
+		OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : OutputFormat.createCompactFormat();
+		format.setEncoding(ENCODING);
+		return format;
+	}
+
 	/**
 	 * Builds three beans with region 500000, year 2013, type 5201 and voucher numbers ending 0 to
 	 * 2, leaving flag at "0" and content unset, and writes the generated XML to a local file.
+	 * Passing "compact" as the first argument writes the document without indentation.
 	 */
 	public static void main(String[] args) throws Exception {
 		List data = new ArrayList();
@@ -126,7 +155,11 @@
 			bean.setVtCode("5201");
 		}
 
-		String s = new CTJAsspVoucherXmlBuilder().generateXml(data);
+		CTJAsspVoucherXmlBuilder builder = new CTJAsspVoucherXmlBuilder();
+		if (args.length > 0 && "compact".equals(args[0])) {
+			builder.setPrettyPrint(false);
+		}
+		String s = builder.generateXml(data);
 		FileWriter writer = new FileWriter(new File("D:/111.xml"));
 		writer.write(s);
 		writer.close();
